The detail screen tests can say that a screen opened, but have no shared way to say that one must stay closed. The calculator test spells that check out by hand and fails without a message, the follow test would accept a login screen that opened before the click, and the booking test would accept a booking screen opened by joining the bag. When an expected screen is missing, the failure does not say what opened instead. Make these tests catch screens that open uninvited, and make both kinds of failure name the intents involved.

The helper started reads Robolectric's queue one intent at a time and returns the first whose component is the wanted class. Everything before the match is consumed and dropped. That suits a test that only wants to know where a click leads, but it is lenient about when the screen was started: the queue holds whatever the page has started since it was last read, so a screen opened during loading counts as much as one opened by the click.

The follow test shows the cost. It logs out, opens the page, waits for houseDetail, clicks the follow button and takes the first LoginActivity intent. Suppose the page opens the login by itself while loading and the click then does nothing. The queue holds one login intent, started returns it, and the step passes although the click is broken. With a check before the click that no login has been started, the same queue fails there with "LoginActivity started although it must not be: " followed by the intent.

The booking test has the same hole. Its last step clicks the booking button in the second dialog and takes the first ShowingHouseBookingActivity intent. If joining the bag, or opening the dialog again, already started the booking, that earlier intent satisfies the assertion. I want the queue checked and emptied just before the booking click, so that whatever started finds afterwards comes from that click or something later.

Only the calculator test makes a negative check now, with its own loop and a long condition: either the intent has no component, or the component is not the web screen. It is right, but its assertTrue carries no message, so a failure tells me neither which screen nor which intent. Copying that loop into two more tests would spread the least readable part of the file. I move the component comparison into a small predicate, opens, and build both helpers on it, so that they cannot disagree about what a match is. An implicit intent has no component, so it matches no screen, exactly as both loops treat it today.

The negative helper, notStarted, takes one or more screen classes rather than a single one. The reason is the queue: a passing check has to read it to the end, so a second call straight afterwards would look at an empty queue and pass without testing anything. In the booking test I want to rule out both the login and an early booking over the same stretch, and that has to happen in one pass. I could peek instead of draining, but then the leftover intents would stay in front of the next started call, which is the very leniency I want to remove.

Draining also means placement matters. The helper must run before the action whose intent is wanted, never between that action and its started call, or it would swallow or reject the intent the test is after. In the follow test the first check sits directly before the click and the second stands at the very end. In the booking test it sits directly before the click on dialog_btn_booking. In the calculator test it replaces the loop after the click and covers the same intents as before, including any started while the page was opening.

The check at the end of the follow test covers the whole stretch since the login intent was taken: delivering the login result, unfollowing and following again. The user is signed in by then, so another login screen would be wrong. The present assertions on a.concerned and followed(uid) would not notice one if the toggles otherwise worked. One check is enough there, because nothing else in that stretch reads the queue, and the intent in the message still shows what was started.

The missing-screen message is worth improving alongside, because started already holds the answer and discards it. If the booking screen is wanted and only a login was started, the present error reads "ShowingHouseBookingActivity not started". I collect the skipped intents, and the message becomes "ShowingHouseBookingActivity not started, only " followed by a bracketed list with the login intent. With nothing started the list is an empty pair of brackets, which is informative too: the click had no effect on navigation. Intent's own toString includes the action and component where they are set, so I need no formatting of my own. The value returned on success is unchanged.

The new assertions rest on screens I only know through these tests. I expect that the detail page loads for a logged-out user without asking for a login, and that a signed-in user can join the bag without one, because the flow in the tests probably makes no sense otherwise. That still has to be checked by running them. If one fails, the page is probably opening a screen uninvited, and the answer is to look at the page rather than to relax the check.

These are tests of tests in a small way, so what they should pin down is the timing: no login before the follow click, none after signing in, and no booking before the booking click. The comment at the top of the file describes how the queue is read, so it has to mention the second helper as well. The existing assertions on texts, server state and the houseId extra keep their place.

@@ -4,8 +4,9 @@
  * tests open a screen with an extras bundle, await the asynchronous load, and then check texts,
  * adapter counts, the intents started, or server state read back through the API client. The click
  * helper spaces clicks 350 ms apart, and started drains Robolectric's queue of started intents
- * until it finds the wanted screen. The follow and cart tests change server state for the demo
- * user and read it back after each step.
+ * until it finds the wanted screen, while notStarted drains the whole queue and fails on a screen
+ * that must not open. The follow and cart tests change server state for the demo user and read it
+ * back after each step.
  */
 package com.valmevan.app.ui.housingdetails;
 
@@ -63,11 +64,32 @@
     private static Intent started(Activity from, Class<?> screen) {
         // Each call removes the intent it reads from the queue, so intents for other screens that
         // come before the match are consumed. Implicit intents, which have no component, are
-        // skipped, and an empty queue fails the test.
+        // skipped, and an empty queue fails the test with the list of the skipped intents.
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            if (opens(i, screen)) return i;
+            others.add(i);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started, only " + others);
+    }
+
+    /** Fails if any of the given screens was started since the queue was last read. */
+    private static void notStarted(Activity from, Class<?>... screens) {
+        // The whole queue is read, so a second call right after this one would find nothing: all
+        // the screens ruled out for one stretch of a test go into one call. A started call that
+        // follows sees only what was started after this check.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            for (Class<?> screen : screens) {
+                if (opens(i, screen)) {
+                    throw new AssertionError(screen.getSimpleName() + " started although it must not be: " + i);
+                }
+            }
+        }
+    }
+
+    /** Whether the intent names the given screen; an implicit intent names none. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +134,8 @@
         HouseDetail2Activity a = open(HouseDetail2Activity.class, house("9999"));
         await(() -> a.findViewById(R.id.layout_empty_house_detail).getVisibility() == android.view.View.VISIBLE);
         click(a, R.id.include_houing_details_calculator);
-        // Every intent started after the click is checked, since for the unknown house the
-        // calculator must start no web screen at all.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
-            assertTrue(i.getComponent() == null || !com.valmevan.app.ui.personalcenter.WebViewActivity.class.getName().equals(i.getComponent().getClassName()));
+        // For the unknown house the calculator must start no web screen at all.
+        notStarted(a, com.valmevan.app.ui.personalcenter.WebViewActivity.class);
     }
 
     @Test
@@ -130,6 +150,8 @@
         UserInfo.INSTANCE.loginOut();
         HouseDetail2Activity a = open(HouseDetail2Activity.class, house("3000"));
         await(() -> a.houseDetail != null);
+        // Looking at a house needs no login: only the click may ask for one.
+        notStarted(a, LoginActivity.class);
         click(a, R.id.order_house_details_btn_Concern);
         Intent login = started(a, LoginActivity.class);
 
@@ -148,6 +170,8 @@
         click(a, R.id.order_house_details_btn_Concern);
         await(() -> a.concerned);
         assertEquals(1, followed(uid));
+        // Once signed in, neither the login result nor the toggles may ask for a login again.
+        notStarted(a, LoginActivity.class);
     }
 
     @Test
@@ -168,6 +192,9 @@
         android.app.Dialog d2 = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Opening the dialog again must show the joined state for the same house.
         assertEquals("已加入选房袋", ((TextView) d2.findViewById(R.id.dialog_btn_join)).getText().toString());
+        // Joining the bag and opening the dialog again must lead nowhere: the signed-in user is not
+        // asked to log in, and the booking screen waits for its own button.
+        notStarted(a, LoginActivity.class, ShowingHouseBookingActivity.class);
         d2.findViewById(R.id.dialog_btn_booking).performClick();
         // The booking screen receives the same house number the detail screen was opened with.
         assertEquals("ES3000", started(a, ShowingHouseBookingActivity.class).getStringExtra("houseId"));
